Reading an extension's value back as a typed ASN.1 object is awkward today. This class can build an extension from any ASN.1 value, but in the other direction it only hands out raw bytes or a decode buffer. Every caller has to decode the value itself, handle the runtime's own exceptions and compare object identifiers by hand. I want two things here. First, a simple way to ask whether an extension has a given identifier. Second, a way to decode its value into a caller-supplied ASN.1 type, optionally after checking the expected identifier. Decode failures should be reported as the usual `ESYAException`.

Right now the wrapper is lopsided. One constructor takes an `Asn1Type`, DER-encodes it into an `Asn1DerEncodeBuffer` and stores the bytes as `extnValue`. It wraps any encoding failure in an `ESYAException`. On the read side there are only `getValue()`, which returns the raw octets, `getValueAsDecodeBuffer()`, which wraps those octets in an `Asn1DerDecodeBuffer`, `getIdentifier()`, which returns the `Asn1ObjectIdentifier` itself, and `isCritical()`.

So any code that wants the typed content of an extension must do three things by hand. It creates the target type, calls its decode method on the buffer, and catches the runtime's checked exceptions. Before that it usually checks that the extension is the one it expects. Comparing identifiers is also error-prone. `Asn1ObjectIdentifier` holds an int array in `value`, and comparing objects by reference says nothing about whether two OIDs are equal.

I'll add a `hasIdentifier(Asn1ObjectIdentifier)` that compares the `value` arrays with `java.util.Arrays.equals`. I'm not relying on `Asn1ObjectIdentifier.equals` because I don't want to depend on how that runtime class defines equality. The array comparison is exactly what OID identity means. If either the argument or the stored `extnID` is null, the method returns false rather than throwing, because "is this that extension?" has a clear answer in that case. This needs one new import, `java.util.Arrays`.

For decoding I'll add a generic `getValueAs(T aType)` with `T extends Asn1Type`. It decodes `getValueAsDecodeBuffer()` into the supplied instance and returns the same instance, so a caller can write the construction and the decode in one expression. It calls `decode(buffer, true, 0)`, the explicit-tag form of the runtime's decode, which mirrors the `encode(buf)` call the encoding constructor already makes. Any exception is wrapped in `ESYAException(String, Throwable)`, the same constructor and the same catch-all style that the encoding path uses.

I considered reusing `errorPrefix` for the message. It is built in the static block, and I don't want the new message to depend on it. Instead the message states plainly that the value could not be decoded and names the extension's identifier.

A second overload, `getValueAs(Asn1ObjectIdentifier, T)`, first checks `hasIdentifier` and throws `ESYAException` if the identifier does not match. The message names both the actual and the expected OID. To stay with the exception constructor the file already uses, I pass a null cause. I prefer throwing over returning null here. A caller who names the expected identifier is asserting it, and a silent null would just move the failure somewhere less clear.

Nothing existing changes. The constructors, `getValue`, `isCritical`, `getValueAsDecodeBuffer`, the static initialiser and the init-state accessors stay as they are. Code such as `EFreshestCRL`, which builds extensions through the `BaseASNWrapper` constructor and reads `getInitState()`, compiles and behaves the same.

Here is an example. Take an extension built with `EExtensions.oid_ce_freshestCRL`. Today, checking it means comparing `getIdentifier().value` arrays by hand and decoding with explicit try/catch. With the new methods, `hasIdentifier(EExtensions.oid_ce_freshestCRL)` returns true, `hasIdentifier(null)` returns false, and a different OID returns false. Calling `getValueAs(otherOid, new X())` on it throws an `ESYAException` naming both OIDs. `getValueAs(new X())` on a value whose bytes are not a valid encoding of X throws an `ESYAException` whose cause is the runtime's decode exception.

Tests should pin down several cases. An extension built through the `Asn1Type` constructor should round-trip: `getValueAs` on a fresh instance of the same type should give an encoding equal to the original. `hasIdentifier` should return true for a distinct `Asn1ObjectIdentifier` instance with the same arc values and false for null. The checking overload should throw on a mismatch without touching the passed instance. Corrupt value bytes should surface as `ESYAException` and not as a raw runtime exception.

@@ -5,6 +5,8 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 import com.objsys.asn1j.runtime.Asn1OctetString;
 import com.objsys.asn1j.runtime.Asn1Type;
+
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -63,6 +65,16 @@
     }
 
     /**
+     * nesnenin oidinin verilen oid ile ayni olup olmadigini gosterir.
+     * oidlerden biri null ise false doner.
+     */
+    public boolean hasIdentifier(Asn1ObjectIdentifier aExtID) {
+        if (aExtID == null || mObject.extnID == null)
+            return false;
+        return Arrays.equals(mObject.extnID.value, aExtID.value);
+    }
+
+    /**
      * icerigini byte blogu olarak dondurur.
      */
     public byte[] getValue() {
@@ -81,6 +93,28 @@
      */
     public Asn1DerDecodeBuffer getValueAsDecodeBuffer() {
         return new Asn1DerDecodeBuffer(mObject.extnValue.value);
+    }
+
+    /**
+     * icerigini verilen aType nesnesine cozer ve ayni nesneyi dondurur.
+     */
+    public <T extends Asn1Type> T getValueAs(T aType) throws ESYAException {
+        try {
+            aType.decode(getValueAsDecodeBuffer(), true, 0);
+        } catch (Exception e) {
+            throw new ESYAException("Extension value can not be decoded: " + mObject.extnID, e);
+        }
+        return aType;
+    }
+
+    /**
+     * eklentinin oidi aExtID ise icerigini aType nesnesine cozer,
+     * degilse ESYAException atar.
+     */
+    public <T extends Asn1Type> T getValueAs(Asn1ObjectIdentifier aExtID, T aType) throws ESYAException {
+        if (!hasIdentifier(aExtID))
+            throw new ESYAException("Unexpected extension: " + mObject.extnID + ", expected: " + aExtID, null);
+        return getValueAs(aType);
     }
 
     static {
